Once an ad zeetag has had an ad, its normal content never fully comes back. Every touch keeps going to the ad web view, even after the ad has been hidden or furled, so the zeetag's own tap handling is lost. The ad border is hidden when the view is reused for a new zeetag but is never shown again for later ads. The show, hide, furl and reuse paths each swap the two views in their own way. Touches and the border should follow whether an ad is actually on screen.

Today the swap between the normal zeetag content and the ad web view is written out separately in four places. The reset in setZeetag hides the border, hides the web view and shows the normal view. The visible branch of onAdVisibilityChanged either sets both visibilities directly or fades between them, then starts the ad timer. The hide branch sets both visibilities back. furl either sets them directly or fades from the ad to the normal view. None of these paths records whether an ad is showing. Each one only touches view visibilities.

The touch routing in onTouchEvent depends on one test: mAdWebView != null. That is true from the first setZeetag call with an ad until the view is discarded. After that, every event goes to mAdWebView.onTouchEvent, even when the web view is GONE because the ad was hidden, furled or never shown yet. The existing comment admits this. The zeetag's own handling through super.onTouchEvent is used only before any ad has been set. An ad zeetag that shows its normal content therefore gives every tap to an invisible web view. That is the main weakness.

Take a concrete case. An ad is loaded through setZeetag, shown by Openbox, then hidden by Openbox. The hide branch sets the web view to GONE and the normal view to VISIBLE. Now the user taps the zeetag. At ACTION_DOWN, mAdWebView is not null, so the event goes to the hidden web view and super.onTouchEvent never runs. With the new lines, the hide branch clears a flag that records whether the ad is showing. ACTION_DOWN finds the flag false, so the gesture goes to super.onTouchEvent, the same way it does for a zeetag without an ad.

The border has a smaller problem of the same kind. mBorderView is looked up in initialiseWebViewIfNeeded, and only the reset in setZeetag ever sets its visibility, always to GONE. The show path never makes it VISIBLE again. If the view is reused for a second ad while the first one was on screen, the border disappears and stays gone for every later ad. The reset hides it together with the web view, so the border probably belongs to the ad state and not to the normal content. I make it follow the ad: it is hidden when the frame is set up, shown when an ad is shown, and hidden whenever the normal content returns.

I want one source of truth. A boolean mAdShowing is set when the ad is asked to show. It is cleared when the ad is hidden, furled, or reset for a new zeetag. Two private helpers do the actual swap. showAdContent sets the flag, shows the border, and runs the same direct or animated swap the visible branch uses today, including the timer logic: startAdTimer runs at once when AnimationUtils.DISABLE_UNFURLING_ANIMATION is set, and from onAnimationEnd otherwise. showNormalContent(boolean animate) clears the flag, hides the border, and either fades from the ad to the normal view or sets the visibilities directly. The visible branch, the hide branch, furl and the setZeetag reset all call these helpers, so no path can forget the flag or the border.

One simpler option is to test mAdWebView.getVisibility() in onTouchEvent. That test fails during animations: in the middle of a fade the visibility says little about what the user sees or meant to tap. It also fails in the hide callback, where AdWebView.showHide sets the web view to GONE only after the callback returns. A flag set at the moment the decision is made is clearer and does not depend on animation internals.

The hide branch keeps its current behaviour. It does not animate, which is why it calls showNormalContent(false), and it still calls getZeetag().cancelAd() afterwards. The comment about showHide hiding the web view after the callback stays, because it is still true. furl keeps its current animated or direct behaviour by calling showNormalContent(true). The helper checks DISABLE_UNFURLING_ANIMATION itself, so the old if and else collapse into one call. furl still does not cancel the ad, as before. It now also hides the border and returns touches to the zeetag, and that is the point of the change.

In setZeetag the reset currently runs only when the web view is not GONE. I widen the condition to mAdShowing || visibility != GONE. A showing state left behind, for example by a fade that has not finished, is then cleared too before the new zeetag is bound. The reset does not animate, because the view is being repurposed at once. It keeps the bringToFront call on the normal view. The comment above it still says the reset returns to normal content and hides the border, and I add that touches go back to the zeetag.

Touch routing needs one more piece of care. If I check the flag on every event, a gesture that starts on the ad and is interrupted by a hide gets split. The down and early moves reach the web view, and the rest reaches super.onTouchEvent. The zeetag's handler would then see a move or up without a down. To avoid this, I choose the target at ACTION_DOWN and keep it in a second field, mTouchGoesToAd, for the rest of the gesture. I use getActionMasked so that pointer-index bits cannot hide the down action. MotionEvent is already imported. The forwarding also re-checks mAdWebView != null, so the method stays safe before any ad exists. In that case the field starts false and every event goes to super.

A second example shows the gesture rule. The ad is showing, the user puts a finger down, and Openbox sends a hide while the finger is still on the screen. Today every event goes to the web view anyway. With the new lines, the down goes to the web view because mAdShowing was true. The moves and the up that follow also go to the web view, because mTouchGoesToAd was fixed at the down. The next tap, after the hide, goes to the zeetag.

I also hide the border right after it is looked up in initialiseWebViewIfNeeded. Otherwise its visibility before the first ad would depend on the layout default, while every later state would depend on the helpers. This is a visible change. If the layout shows the border by default, it no longer appears around the normal content before the first ad. I still have to check that the inflated layout does not use the border for the normal view. The reset code strongly suggests it does not.

Callers are unaffected at the API level. LatestZeetagFragment and ProgrammeLiveHeaderWrapper create the view and call setZeetag, onPause and onResume, and none of those signatures change. setAdViewHeight stays public and unchanged. The width and height handling in onAdVisibilityChanged stays as it is, so the web view is still resized before it becomes visible.

On edge cases: the hide callback can only come from the web view, so mAdWebView and mBorderView are set whenever it runs. furl already guards on mAdWebView != null, and mBorderView is assigned in the same block that creates the web view. A show that arrives twice simply runs showAdContent again, which matches what the visible branch does now. Overlapping fades between furl and a pending show were possible before and are unchanged.

A test should cover several cases. After setZeetag with an ad, ACTION_DOWN should reach the zeetag's own handler while the ad is not shown. After a visible callback, taps should go to the web view and the border should be VISIBLE. After a hide callback or furl, taps should go back to the zeetag and the border should be GONE. A gesture that starts on the ad should stay with the ad through a hide that arrives mid-gesture. Reusing the view for a second ad and showing that ad should bring the border back.

@@ -69,6 +69,18 @@
      */
     private int mMaxHeight = -1;
 
+    /**
+     * True from the moment an ad is asked to show until it is hidden, furled or replaced by a new
+     * zeetag. Touches go to the ad web view only while this is set.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * Where the current touch gesture goes, chosen at its ACTION_DOWN so that one gesture is never
+     * split between the ad and the zeetag.
+     */
+    private boolean mTouchGoesToAd = false;
+
     @Override
     public boolean isUnfurlable() {
         return false;
@@ -79,11 +91,10 @@
             initialiseWebViewIfNeeded();
 
             // Reusing this view for a new zeetag while an ad is shown first returns it to the
-            // normal content. The border view is also hidden.
-            if (mAdWebView.getVisibility() != GONE) {
-                mBorderView.setVisibility(GONE);
-                mAdWebView.setVisibility(GONE);
-                mNormalZeetagView.setVisibility(VISIBLE);
+            // normal content, without animation. The border view is also hidden and touches go
+            // back to the zeetag.
+            if (mAdShowing || mAdWebView.getVisibility() != GONE) {
+                showNormalContent(false);
                 mNormalZeetagView.bringToFront();
             }
 
@@ -120,6 +131,8 @@
 
             mLayout = (FrameLayout) findViewById(R.id.zeetag_frame_webview);
             mBorderView = findViewById(R.id.programme_zeetag_ad_border);
+            // The border belongs to the ad, so it stays hidden until an ad is shown.
+            mBorderView.setVisibility(GONE);
             
             mAdWebView = new AdWebView(getContext());
             mAdWebView.setVisibility(GONE);
@@ -173,26 +186,53 @@
 
             Logger.d(TAG, "Fading normal to webview ad: "+ getZeetag().getTitle());
             
-            if (AnimationUtils.DISABLE_UNFURLING_ANIMATION) {
-                mAdWebView.setVisibility(VISIBLE);
-                mNormalZeetagView.setVisibility(GONE);
-                // Without animation, the timer starts at once. Otherwise it starts when the fade
-                // ends.
-                getZeetag().startAdTimer();
-            } else {
-                AnimationUtils.animateFadeBetween(mNormalZeetagView, mAdWebView,
-                    new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            getZeetag().startAdTimer();
-                        }
-                    });
-            }
+            showAdContent();
+        } else {
+            // The hide path does not animate. AdWebView.showHide also sets the web view to GONE
+            // after this returns.
+            showNormalContent(false);
+            getZeetag().cancelAd();
+        }
+    }
+
+    /**
+     * Swaps the normal content for the ad. The border view is shown with the ad, touches go to
+     * the ad from the next gesture on, and the zeetag's ad timer starts once the ad is visible.
+     */
+    private void showAdContent() {
+        mAdShowing = true;
+        mBorderView.setVisibility(VISIBLE);
+
+        if (AnimationUtils.DISABLE_UNFURLING_ANIMATION) {
+            mAdWebView.setVisibility(VISIBLE);
+            mNormalZeetagView.setVisibility(GONE);
+            // Without animation, the timer starts at once. Otherwise it starts when the fade
+            // ends.
+            getZeetag().startAdTimer();
+        } else {
+            AnimationUtils.animateFadeBetween(mNormalZeetagView, mAdWebView,
+                new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        getZeetag().startAdTimer();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Returns to the normal content, hides the border view and gives touches back to the zeetag
+     * from the next gesture on. The swap fades only when animate is true and animation is
+     * enabled; otherwise it happens at once.
+     */
+    private void showNormalContent(boolean animate) {
+        mAdShowing = false;
+        mBorderView.setVisibility(GONE);
+
+        if (animate && !AnimationUtils.DISABLE_UNFURLING_ANIMATION) {
+            AnimationUtils.animateFadeBetween(mAdWebView, mNormalZeetagView, null);
         } else {
             mAdWebView.setVisibility(GONE);
             mNormalZeetagView.setVisibility(VISIBLE);
-            // The hide path does not animate. AdWebView.showHide also sets the web view to GONE
-            // after this returns.
-            getZeetag().cancelAd();
         }
     }
 
@@ -206,12 +246,9 @@
         Logger.d(TAG, "furl ad "+getZeetag().getTitle());
         if (mAdWebView != null && mNormalZeetagView != null) {
 
-            if (AnimationUtils.DISABLE_UNFURLING_ANIMATION) {
-                mNormalZeetagView.setVisibility(VISIBLE);
-                mAdWebView.setVisibility(GONE);
-            } else {
-                AnimationUtils.animateFadeBetween(mAdWebView, mNormalZeetagView, null);
-            }
+            // Furling fades back to the normal content unless animation is disabled. The ad is
+            // not cancelled here.
+            showNormalContent(true);
         }
         
     }
@@ -219,10 +256,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = false;
-        // Once the ad view exists, every touch on this zeetag goes to it, move events included,
-        // which it does not consume. The zeetag's own touch handling is used only before any ad
-        // has been set.
-        if (mAdWebView != null) {
+        // The target is chosen when a gesture starts. While an ad is shown, the whole gesture
+        // goes to the ad view, move events included, which it does not consume, even if the ad
+        // is hidden part way through. Otherwise the zeetag's own touch handling is used.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchGoesToAd = mAdWebView != null && mAdShowing;
+        }
+        if (mTouchGoesToAd && mAdWebView != null) {
             consumed = mAdWebView.onTouchEvent(ev);
         } else {
             consumed = super.onTouchEvent(ev);
